There is no way to ask which view model a given provider builds without building one, and no way to go from a view model class to the index that builds it. Code that hands out these providers has to hard-code its own class-to-provider comparisons, which can drift away from the switch that actually builds the view models. Each provider should be able to report the view model class it builds. It should also be possible to look up which index builds a given class, with a clear "none" answer for unknown classes, so lookups stay in step with what is built.

Today get switches on index and builds KitViewModel for 0, LoopsViewModel for 1 and MainViewModel for 2. Any other index ends in an AssertionError carrying the index. That mapping from index to type lives only inside the switch, as the type of the object returned from each case. The method is declared to return Object, so nobody outside can learn what a provider produces except by calling get, and that builds a whole view model with its repositories, a fresh JaltaRexFactory and so on.

I know ActivityViewModelFactory picks a provider by comparing modelClass against KitViewModel.class with a ternary chain and then casts the result of get. So the knowledge of "index 0 is the kit screen" is written down twice, once here and once there. If a view model is added or the order changes, only the switch is checked by the compiler. A wrong pairing shows up at runtime as a ClassCastException from modelClass.cast, far from the cause.

I want this class to own the mapping and expose it. A private static array of the three classes, in index order, sits next to the switch. Then modelClass() returns the class for this provider's index, and a static indexOf(Class<?>) returns the matching index or -1 when no index builds that class. I use identity comparison on the Class objects because the existing caller also compares with ==. A subclass or interface asking for a view model therefore gets -1 rather than a guess, and exact matching keeps the answer unambiguous. I considered deriving the class by calling get and taking getClass, but that builds throwaway view models and repositories just to answer a type question. I also considered an enum per index, but that would change the int constructor that ActivityComponent calls three times. The array keeps every existing signature intact.

There are edge cases. modelClass on an out-of-range index throws the same AssertionError(index) that get throws in its default branch, so both methods treat inconsistent wiring the same way. indexOf(null) simply finds no match and returns -1, because no array element is null. The array and the switch must be kept in the same order. I say so in a comment above the array, and I mention the lookup in the header comment and in the default branch comment so all three spots stay accurate. get itself does not change at all: the same constructors, the same providers, the same exception for bad indices.

Some examples. With the new lines, for a provider built with index 1, modelClass() returns LoopsViewModel.class, and get() still returns a new LoopsViewModel exactly as before. indexOf(MainViewModel.class) returns 2, and indexOf(String.class) returns -1. For a provider constructed with index 5, get() throws AssertionError(5) as it does today, and modelClass() now throws AssertionError(5) too. Under the present lines there is no way to ask any of these questions; the only option is to call get and inspect the result.

Nothing else in the program has to change. ActivityViewModelFactory can keep its current ternary and still compile and behave the same. Moving it onto indexOf is a natural follow-up but belongs to that file. ActivityComponent still constructs providers for 0, 1 and 2 with the unchanged constructor. The public fields appComponent, holder and index stay as they are.

A test should pin down that for each index from 0 to 2, the class returned by get() equals modelClass(). That is the drift the array could otherwise hide, and it needs a component with working providers, probably the same test setup used for view models. Cheaper tests should check that indexOf maps each of the three classes to 0, 1 and 2, that an unrelated class and null give -1, and that modelClass on a negative or too-large index throws AssertionError with that index.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three view models on each get call, chosen by index, pulling shared services from
  * the app component's providers and the SavedStateHandle from the holder. Objects built with new
- * here, such as JaltaRexFactory and DeviceInfo, are fresh for each view model.
+ * here, such as JaltaRexFactory and DeviceInfo, are fresh for each view model. The class built
+ * for each index can also be looked up without building a view model.
  */
 package app.component;
 
@@ -26,6 +27,16 @@
 
 /** View model bindings. */
 public final class ComponentFactory implements Provider {
+    /**
+     * View model class built for each index, in index order. Keep this in step with the switch in
+     * get, which builds exactly these types.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        KitViewModel.class,
+        LoopsViewModel.class,
+        MainViewModel.class,
+    };
+
     public final AppComponent appComponent;
     public final ActivityComponent holder;
     public final int index;
@@ -34,6 +45,31 @@
         this.appComponent = appComponent;
         this.holder = holder;
         this.index = index;
+    }
+
+    /**
+     * Returns the view model class this provider builds, without building one.
+     *
+     * @throws AssertionError if the index is outside the range that ActivityComponent wires
+     */
+    public Class<?> modelClass() {
+        if (index < 0 || index >= MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return MODEL_CLASSES[index];
+    }
+
+    /**
+     * Returns the index whose provider builds exactly the given view model class, or -1 if no
+     * index does.
+     */
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object get() {
@@ -59,7 +95,7 @@
 
             default:
                 // ActivityComponent only creates indices 0 to 2, so any other value means the
-                // wiring is inconsistent.
+                // wiring is inconsistent. modelClass rejects the same indices in the same way.
                 throw new AssertionError(index);
         }
     }
